The number picker used by the date and time dialogs can only list consecutive numbers. A range always advances by one, so there is no way to offer a minute column such as 0, 5, 10 … 55, or any other coarser choice, without every dialog building and translating its own list. The picker should accept a regular interval between items. It should still report and accept plain numbers, and snap a requested number to the nearest item. Existing dialogs that use ranges counting by one must behave exactly as they do now.

Today PickerAdapter fills its list by counting from `from` to `to` one number at a time, appending the unit to each. It keeps only `from`, and the whole mapping between the list and the numbers rests on that field. `getValue` adds the centred position to `from`. `setValue` subtracts `from` from the requested number and clamps the result into the list. Both directions assume that neighbouring rows differ by exactly one.

That assumption is the gap. A dialog that wants a minute column in steps of five has no route through this adapter. It cannot pass a list of its own, because `items` is private and only `setRange` fills it. Even if it could, `getValue` would return `from + position` instead of the number on the row. The natural place for an interval is in the adapter itself, next to `from`, because the adapter already owns both halves of the mapping.

I will add a `step` field that defaults to 1. The documented relation becomes value = from + position * step. The existing three-argument `setRange(from, to, unit)` stays with its exact signature and delegates with a step of 1. Every dialog that calls it today, whether for hours, minutes, months or days, therefore keeps producing the same items and the same values. A new four-argument `setRange(from, to, step, unit)` does the real work.

I considered letting callers hand over an arbitrary list of strings instead. I rejected that because it would throw away the numeric contract that `getValue` and `setValue` rely on. A step keeps the adapter numeric and the conversions arithmetic. That is also why the interval is a plain int and not some general mapping function.

A step of zero or less makes no sense. Zero would never advance the loop. A negative step would walk away from `to` until the int wrapped. So the new `setRange` throws an IllegalArgumentException for a non-positive step. It throws before touching any state, so a rejected call leaves the previous range, step and items exactly as they were.

The loop also changes its counter type. With an int counter and `i += step`, a range ending close to Integer.MAX_VALUE could overflow and wrap negative, which would loop forever. That was already true with a step of one when `to` equalled MAX_VALUE, and larger steps make it easier to hit. Counting with a long removes the issue. Concatenating a long with the unit prints the same digits as an int, so the item text does not change.

The upper bound is included only when it falls on the step. `setRange(0, 59, 5, "分")` gives 0, 5, … 55, which is twelve items, because 60 exceeds 59. I will say this in the method's comment, since a caller might expect `to` always to appear. When from > to the list stays empty, as before.

`getValue` becomes `getValueAt(currentPosition)`. I am making `getValueAt(int position)` public because the OnPickerListener callbacks receive an index, not a value. DateDialog, for instance, wires a listener of the form `(view, index) -> …` on its year picker. With a step other than one, a listener that wants the number has to convert the index somehow. Exposing the conversion keeps that arithmetic in one place. A small `getStep()` accessor goes alongside it so a dialog can read back what it configured.

`setValue` needs more care than a division. A requested number may fall between two items: asking a five-minute column for 7 should land on 5, and asking for 8 should land on 10. I compute the position as (value - from + step / 2) / step, which rounds to the nearest item with halfway cases going up, and then apply the same clamp as before. With a step of 1, step / 2 is 0, so the expression reduces to value - from. The comment's existing examples stay true. In a 1..28 range, setValue(31) gives 30 before clamping and position 27 after, which is the value 28. setValue(0) gives -1 and clamps to 0.

Negative differences need a check, because Java's integer division truncates toward zero rather than flooring. If value - from + step / 2 lies between -step and 0, the quotient is 0. Anything smaller gives a negative quotient. Either way the Math.max(0, …) clamp puts the result at position 0, which is the right answer for a value below the range. So truncation does no harm here, and I do not need floorDiv.

Some worked values. With a range of 0..59 and step 5, setValue(7) computes (7 + 2) / 5 = 1, so position 1, value 5. setValue(8) computes 10 / 5 = 2, so position 2, value 10. setValue(58) computes 60 / 5 = 12, which clamps to 11, the value 55. For the reverse direction, getValueAt(3) returns 0 + 3 * 5 = 15. Under the present code none of this is possible, because a 0..59 range always has sixty rows and position 3 always means 3.

For an existing caller with a step of one and from = Y - 100, a centred position of 100 still yields Y. I will adjust that comment to mention the step explicitly. The empty-list behaviour of `setValue` also stays put: the min with -1 and then the max with 0 still scroll to 0.

I also need to mend the documentation that my change makes false. The header comment says the adapter fills the numbers from..to and turns positions into numbers by adding `from`. The class javadoc on PickerAdapter describes it as "the numbers from..to". The field comment states value = from + position. Each of these gets updated to mention the step. Nothing in Builder changes, and the view holder and binding code are untouched, because rows are still plain strings.

Tests should pin down several things. The three-argument `setRange` must give the same items and values as before, for example "1月" through "12月". The four-argument form must give twelve items for 0..59 by 5, with the last one being "55分". A step of zero must throw and leave prior state intact. getValueAt must scale positions by the step. setValue must round 7 to position 1 and 8 to position 2, and clamp both ends. A range ending at Integer.MAX_VALUE must terminate.

@@ -2,9 +2,10 @@
  * Holds what the titled confirm/cancel dialogs share, plus the numeric picker column they use.
  * Builder takes a layout, wires both buttons to close the dialog first and then call the
  * subclass's onConfirm or onCancel, and returns the concrete builder type from its setters.
- * PickerAdapter fills a RecyclerView with the numbers from..to, each followed by a unit, and
- * installs a PickerLayoutManager on it. It turns the centred position back into a number by adding
- * from, and turns a number into a scroll position by subtracting it.
+ * PickerAdapter fills a RecyclerView with the numbers from..to in regular steps (one by default),
+ * each followed by a unit, and installs a PickerLayoutManager on it. It turns the centred position
+ * back into a number by multiplying it by the step and adding from, and turns a number into a
+ * scroll position by subtracting from and dividing by the step, rounding to the nearest item.
  */
 package com.quavatra.diary.dialog;
 
@@ -75,15 +76,20 @@
         protected abstract void onCancel(BaseDialog dialog);
     }
 
-    /** The numbers from..to (and a unit) in a picker; the one in the middle is the chosen one. */
+    /**
+     * The numbers from..to, every step apart (and a unit), in a picker; the one in the middle is the
+     * chosen one.
+     */
     public static final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<String> items = new ArrayList<>();
         private final RecyclerView view;
         /**
-         * The first number of the range, kept so that value = from + position.
+         * The first number of the range and the distance between neighbouring items, kept so that
+         * value = from + position * step.
          */
         private int from;
+        private int step = 1;
 
         public PickerAdapter(RecyclerView view, PickerLayoutManager.OnPickerListener listener) {
             this.view = view;
@@ -95,12 +101,27 @@
 
         /**
          * setRange(1, 12, "月") produces 12 items from "1月" to "12月"; when from > to the list ends
-         * up empty.
+         * up empty. Same as setRange(from, to, 1, unit).
          */
         public void setRange(int from, int to, String unit) {
+            setRange(from, to, 1, unit);
+        }
+
+        /**
+         * setRange(0, 59, 5, "分") produces 12 items from "0分" to "55分": to is included only when
+         * it lies on the step. When from > to the list ends up empty.
+         *
+         * @throws IllegalArgumentException if step is not positive; the current range stays
+         */
+        public void setRange(int from, int to, int step, String unit) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
             this.from = from;
+            this.step = step;
             items.clear();
-            for (int i = from; i <= to; i++) {
+            // A long counter, so that a range ending near Integer.MAX_VALUE cannot wrap around.
+            for (long i = from; i <= to; i += step) {
                 items.add(i + unit);
             }
             notifyDataSetChanged();
@@ -108,14 +129,30 @@
 
         public int getValue() {
             // Relies on the constructor having installed a PickerLayoutManager. With from = Y -
-            // 100 and the centred position at 100, it returns Y.
-            return from + ((PickerLayoutManager) view.getLayoutManager()).getCurrentPosition();
+            // 100, step 1 and the centred position at 100, it returns Y.
+            return getValueAt(((PickerLayoutManager) view.getLayoutManager()).getCurrentPosition());
+        }
+
+        /**
+         * The number shown at position, for turning the index an OnPickerListener receives into a
+         * value: position 3 of setRange(0, 59, 5, "分") is 15.
+         */
+        public int getValueAt(int position) {
+            return from + position * step;
+        }
+
+        public int getStep() {
+            return step;
         }
 
         public void setValue(int value) {
-            // Clamps to the list: in a 1..28 range, setValue(31) scrolls to position 27 (the value
-            // 28) and setValue(0) to position 0. With an empty list the result is also 0.
-            view.scrollToPosition(Math.max(0, Math.min(value - from, items.size() - 1)));
+            // Rounds to the nearest item, halfway values going up, and clamps to the list: in a
+            // 1..28 range, setValue(31) scrolls to position 27 (the value 28) and setValue(0) to
+            // position 0. In a 0..59 range with step 5, setValue(7) scrolls to position 1 (the
+            // value 5) and setValue(8) to position 2 (the value 10). Values below from divide
+            // towards zero or below, and the clamp puts them at 0. With an empty list the result
+            // is also 0.
+            view.scrollToPosition(Math.max(0, Math.min((value - from + step / 2) / step, items.size() - 1)));
         }
 
         @NonNull
